When the survey result dialog has shown its answered state and the presenter then reports a survey count, the counts come back and the empty layout goes away, but the answer list stays hidden. The user sees numbers above a blank area, even when answers have been loaded.

Reporting a survey count should always bring back the answer list together with the count area, whatever was on screen before. The answered state should keep hiding both and showing the empty layout. Handing over answers alone should still not change what is visible.

The area below the header of this dialog has three parts that depend on each other: countLayout, resultList and emptyLayout. Two presenter calls decide which of them are on screen. showAnsweredState hides the counts and the list and shows the empty layout. showSurveyCount is meant to be the way back, but it only does part of that work.

The cause is an asymmetry between the two methods. showAnsweredState sets three visibilities, including resultList to GONE. showSurveyCount sets two: countLayout to VISIBLE and emptyLayout to GONE. Its own comment says that the list's visibility is not changed there. So once the list has been hidden, reporting a count does not show it again, and showAnswerList does not help either, since it only hands the data to the adapter.

A concrete sequence makes this clear. The presenter calls showAnsweredState and then showSurveyCount(5). After the first call countLayout is GONE, resultList is GONE and emptyLayout is VISIBLE. After the second call, under the present code, countLayout is VISIBLE with the text "5", emptyLayout is GONE and resultList is still GONE. The dialog announces five of something and shows nothing beneath it. With the new behaviour the same two calls end with countLayout VISIBLE, resultList VISIBLE, emptyLayout GONE and the same "5".

The reverse order already works and has to keep working. With showSurveyCount(3) followed by showAnsweredState, the present code ends with both result parts GONE and the empty layout VISIBLE, and the new code ends in exactly the same place. The text "3" stays in countView underneath, which is harmless because the next showSurveyCount overwrites it.

The smallest repair is a single extra setVisibility on resultList inside showSurveyCount. That cures the symptom, but it leaves two hand-written sets of visibilities that must mirror each other, and that is precisely how they drifted apart. I prefer to let one private method, showContentArea, own all three views. Each presenter call then only names what should be shown, and a part cannot be forgotten on one side.

For the argument I choose a small private enum, ContentArea, with RESULT and EMPTY, over a boolean. A call such as showContentArea(true) says little at the place where it is made, while the enum constant reads as the intent, and its description is a good home for the rule that the counts and the list belong together. Keeping the current area in a field is not needed: every switch sets all three visibilities outright, so nothing depends on what was shown before.

Another option is to make showAnswerList reveal the list when answers arrive. I decide against it. If the presenter reports the answered state and then still hands over a list, that would put the answers next to the empty layout, which is a new inconsistent picture. The visibility decision stays with the two calls that already carry it, and I say so in the comment in showAnswerList, because it explains why data can be in the adapter without being on screen. When showSurveyCount comes later, the answers handed over in the meantime appear with the counts.

A zero count deserves a thought. showSurveyCount(0) puts "0" into countView and shows the count area today, and it does not fall back to the empty layout. I keep that. Whether zero should mean the empty layout is the presenter's decision, and it has showAnsweredState for that. The list is then visible too, and if there are no answers it simply has no rows.

There is one effect that callers can notice beyond the broken sequence: showSurveyCount now sets resultList to VISIBLE on every call, including the first. If the layout starts with the list visible, which is probably so given that showAnswerList never reveals it, the ordinary path looks the same as before. It still has to be checked that the presenter does not call showAnsweredState and then showSurveyCount on purpose to show bare counts. The comment describing those two calls as a switch between areas suggests that it does not.

Nothing else about the class needs to move. The dialog is opened from several other fragments through newInstance(null), and another class assigns its public view fields directly, so the field names and types stay as they are and the new enum and method are private. The signatures of the two presenter-facing methods do not change either, so the presenter keeps calling them as it does now.

Several comments would become false or incomplete and have to follow. The class description says that the two methods switch between the count area and the empty layout, without mentioning the list. The comment in showSurveyCount states outright that the list is left alone. Both should describe the pair of counts and list being swapped with the empty layout, and a short description on emptyLayout points to the one method that is supposed to touch these visibilities.

A test should pin down the visibilities after each order of calls. The important one is showAnsweredState followed by showSurveyCount(5), expecting the count area and the list VISIBLE, the empty layout GONE and the text "5". The opposite order should end with only the empty layout VISIBLE. A third case should call showAnsweredState and then showAnswerList, and expect the list to stay GONE until a count is reported. Repeating either call twice in a row should change nothing, since each switch sets fixed values and does not toggle.

@@ -2,8 +2,9 @@
  * Dialog that shows one survey result. Its header holds the title, recipient profile, place and
  * date; below come counts and a list of answers. The presenter is not injected. It arrives through
  * addContextListener, must be set before initData attaches the context, and from then on drives
- * the view through the show and set methods. showSurveyCount and showAnsweredState switch between
- * the count area and the empty layout. The toolbar's right icon dismisses the dialog, and the more
+ * the view through the show and set methods. showSurveyCount and showAnsweredState switch the area
+ * below the header: the first shows the count area together with the answer list, the second shows
+ * the empty layout in place of both. The toolbar's right icon dismisses the dialog, and the more
  * layout forwards to the presenter.
  */
 package me.obteno.io.architecture.c2e.survey.result.single;
@@ -52,6 +53,10 @@
     public LinearLayout headerLayout;
     public ConstraintLayout profileLayout;
     public ConstraintLayout countLayout;
+    /**
+     * Stands in for countLayout and resultList. The visibility of these three views is changed only
+     * in showContentArea, so that they always fit together.
+     */
     public LinearLayout emptyLayout;
 
     public TextView titleView;
@@ -75,6 +80,15 @@
     public ConstraintLayout moreLayout;
 
     public SurveyQuestionAdapter adapter;
+
+    /**
+     * What the area below the header shows. The counts and the answer list belong together, and the
+     * empty layout replaces both of them.
+     */
+    private enum ContentArea {
+        RESULT,
+        EMPTY
+    }
 
     private void bindViews(View view) {
         toolBar = view.findViewById(R.id.sub_toolbar);
@@ -97,6 +111,26 @@
     }
 
     /**
+     * Switches everything below the header at once. All three visibilities are set on every call,
+     * so the outcome does not depend on what was shown before or on the order of the presenter's
+     * calls.
+     */
+    private void showContentArea(ContentArea area) {
+        int resultVisibility;
+        int emptyVisibility;
+        if (area == ContentArea.RESULT) {
+            resultVisibility = View.VISIBLE;
+            emptyVisibility = View.GONE;
+        } else {
+            resultVisibility = View.GONE;
+            emptyVisibility = View.VISIBLE;
+        }
+        countLayout.setVisibility(resultVisibility);
+        resultList.setVisibility(resultVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+    }
+
+    /**
      * The intent's extras become the fragment arguments; a null intent leaves the fragment without
      * arguments.
      */
@@ -180,18 +214,14 @@
     @Override
     public void showAnsweredState() {
         // Hides the counts and the answer list and shows the empty layout in their place.
-        countLayout.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-
+        showContentArea(ContentArea.EMPTY);
     }
 
     @Override
     public void showSurveyCount(int surveyCount) {
-        // Shows the count area and hides the empty layout; the answer list's visibility is not
-        // changed here.
-        countLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        // Shows the count area and the answer list and hides the empty layout, also when
+        // showAnsweredState has hidden the list before.
+        showContentArea(ContentArea.RESULT);
         countView.setText(String.valueOf(surveyCount));
     }
 
@@ -218,7 +248,8 @@
     @Override
     public void showAnswerList(List dotPresenterDatas) {
         // The presenter's list is handed to the adapter as it is; this fragment does not sort or
-        // filter it.
+        // filter it. Visibility is left alone: answers that arrive while the empty layout is shown
+        // stay hidden until showSurveyCount brings back the counts and the list.
         adapter.addData(dotPresenterDatas);
     }
 
